The handler keeps the helper that fixes up user names for unauthenticated sessions in a single field that each query's setup overwrites. One handler instance probably serves many queries, and nothing ties that helper to a particular query. When queries overlap, one query's results can have their names resolved through a helper built for another query's context. When buildResult runs without a setup for its context, unauthenticated names are silently left unfixed. Every query should use its own helper, and names should be fixed the same way whether or not setup ran first.

Today setup builds an UnauthenticatedAccessUserManager from the query context and stores it in the instance field uaUserManager. It does this before the privilege check, so both the full-access path and the folder-limited path leave a manager behind. buildResult then reads that field. If the field is non-null and the view is flagged unauthenticated, it calls updateUserNameforUnauthenticatedSession with the session type, the broker user and the names data.

The weakness is that the field belongs to the handler, not to the query. Handlers of this kind are probably registered once and reused for every query of the entity, so setup and buildResult for different contexts can interleave. Take query A, then query B: A's setup stores manager(A), B's setup overwrites it with manager(B), and A's remaining buildResult calls fix names through manager(B), which was built from B's context. The null check is another symptom. Its comment says it covers a buildResult call made without a prior setup, and in that case the unauthenticated flag is simply ignored and the raw name goes out.

I want the manager keyed by the context it was built from. The obvious alternative is a ThreadLocal. That would only be right if setup and buildResult always run on the same thread and nothing else runs in between, and I cannot be sure of that for the query framework. Storing the manager on the context itself would be cleanest, but the only context methods I can rely on here are getFilter and setFilter. So the handler keeps a map from QueryContext to manager. It is wrapped in Collections.synchronizedMap so concurrent setups and builds are safe, and it is backed by a WeakHashMap so an entry goes away once the framework drops the context. No teardown hook is needed, and none is probably offered.

Setup keeps its current order and still creates the manager before the privilege check. It now puts the manager under ctx instead of assigning the field, so the existing comment about both paths stays true. Setup may throw NoPossibleResults. The entry it already stored then simply waits for collection, which is harmless.

In buildResult the manager is looked up through a small private helper that calls computeIfAbsent with a lambda building a new manager from the context. On a synchronized map, computeIfAbsent runs under the map's lock, so two build calls for the same fresh context cannot create two managers. Because of this lazy creation the null check goes away. A buildResult for a context that never went through setup now fixes unauthenticated names too, which makes the output consistent. This is one difference a caller could notice besides the overlap fix, and it only shows in that case. The comment about the null check would become false, so it is replaced by one saying that the manager belongs to the query's context and may be created on first use. The validity check at the top of buildResult and the read into the view stay exactly as they are.

One caveat is that WeakHashMap compares keys with equals and hashCode. If QueryContext overrode those with value semantics, two distinct live queries could share an entry. It probably uses identity, but that still has to be checked before relying on it. The comment on the new field explains why the map exists, so nobody folds it back into one field later.

A test should pin down the overlap. Create one handler and two contexts, run setup for both, then run buildResult for the first on an unauthenticated session. The manager used must be the one built from the first context, which shows in the resolved names if the two contexts differ. A second test should call buildResult on a fresh handler with no setup and an unauthenticated session, and check that the name is now updated where before it was left as stored. A third should confirm that authenticated sessions never trigger the update on either path.

For example, consider a view with unauthenticated true and broker user "ua-1" under contexts A and B as above. Under the present lines, A's result is resolved via manager(B). Under the new lines it is resolved via manager(A). A view with unauthenticated false passes through untouched in both versions.

@@ -15,6 +15,10 @@
 import com.solbevo.vdi.vlsi.server.util.PermissionUtil;
 import com.solbevo.vdi.vlsi.server.vdi.users.SessionUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.apache.commons.lang3.BooleanUtils;
 
 public class LocalSessionQueryHandler
@@ -24,7 +28,13 @@
    private static final SessionUtil.SessionLocalSummaryViewUtil SESSION_UTIL =
       new SessionUtil.SessionLocalSummaryViewUtil();
 
-   private UnauthenticatedAccessUserManager uaUserManager;
+   /*
+    * One manager per running query, keyed by its context. The handler instance serves every query
+    * of the entity, so a single field would let one query's setup replace the manager that another
+    * query's buildResult is still using. Weak keys let the entry of a finished query be collected.
+    */
+   private final Map<DALQueryHandler.QueryContext, UnauthenticatedAccessUserManager> uaUserManagers =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
    public LocalSessionQueryHandler() {
       super(SESSION_UTIL, SessionEntityDefinition.CLASSIC_SESSION_ENTITY);
@@ -34,7 +44,7 @@
    protected void setup(DALQueryHandler.QueryContext ctx) throws DALQueryHandler.NoPossibleResults {
       // Created before the privilege check so that buildResult can fix unauthenticated user names
       // on both the full-access and the folder-limited path.
-      this.uaUserManager = new UnauthenticatedAccessUserManager(ctx);
+      uaUserManagers.put(ctx, new UnauthenticatedAccessUserManager(ctx));
       if(PermissionUtil.checkPrivilege(ctx, AdminPrivilege.FEDERATED_SESSIONS_VIEW )) {
          return; // Full access
       }
@@ -61,12 +71,20 @@
       }
       Session.SessionLocalSummaryView view = new Session.SessionLocalSummaryView();
       SESSION_UTIL.read(view, SessionEntityDefinition.CLASSIC_SESSION_ENTITY, po);
-      // The null check covers a buildResult call made without a prior setup.
-      if (this.uaUserManager != null
-      && BooleanUtils.isTrue(view.getSessionData().getUnauthenticated())) {
-         uaUserManager.updateUserNameforUnauthenticatedSession(view.getSessionData().getSessionType(), view.getReferenceData().getBrokerUser(), view.getNamesData());
+      // The manager belongs to this query's context; it is created here if setup did not run for it.
+      if (BooleanUtils.isTrue(view.getSessionData().getUnauthenticated())) {
+         getUaUserManager(ctx).updateUserNameforUnauthenticatedSession(view.getSessionData().getSessionType(), view.getReferenceData().getBrokerUser(), view.getNamesData());
       }
       return view;
    }
 
+   /**
+    * Returns the manager built for the given query context, creating and remembering one when
+    * setup has not stored it yet. The synchronized map runs the creation under its lock, so a
+    * context never ends up with two managers.
+    */
+   private UnauthenticatedAccessUserManager getUaUserManager(DALQueryHandler.QueryContext ctx) {
+      return uaUserManagers.computeIfAbsent(ctx, c -> new UnauthenticatedAccessUserManager(c));
+   }
+
 }
